When a Reference holds a malformed AutoREST number or URI, the lookup stops at the first bad value. The error repeats the offending text but not the property it came from, and the AutoREST settings read before it have already been changed. Someone with several mistakes has to find them one lookup at a time.

Check these values before any AutoREST-specific setting is touched, and report every malformed one by property name in a single IllegalArgumentException, including bad numbers, which raise NumberFormatException today. References that load today must give the same settings.

The loading method works through the Reference one address at a time and converts each value at the moment it assigns the field. For text that is harmless, but numbers and URIs can fail to convert, and then the exception leaves implLoadProperties from the middle of the sequence. The comment on BrokerIdleTimeout says so itself: text such as "abc" throws NumberFormatException and leaves the fields read so far already set.

That gives three separate annoyances with one cause. The data source is left half configured, the message does not say which property is wrong, and only the first mistake is ever reported. All three follow from conversion and assignment being interleaved, so I want the conversions proven good before the first assignment happens.

Take a Reference where BrokerIdleTimeout is "abc" and HealthURI is "a b". Under the present lines the lookup ends with a NumberFormatException whose message is For input string: "abc". Nothing there mentions BrokerIdleTimeout, and with twenty integer properties that is a real search. Once that value is corrected, the next lookup fails again, this time on the space in the HealthURI text, with a message about an illegal character that again leaves out the property name.

With the check in front, the same Reference gives one IllegalArgumentException. Its message starts with "Invalid properties in the data source Reference: " and goes on with BrokerIdleTimeout: For input string: "abc", then a semicolon, then HealthURI with the URI syntax message. Neither field has been assigned at that point, nor has any other AutoREST field, because the check sits directly after the cast and ahead of every block that copies a value.

I considered giving each conversion its own wrapper that adds the property name to the exception. That would fix the message but would still stop at the first bad value and still leave earlier fields changed. I also considered parsing everything into temporary holders and assigning from those at the end, which avoids parsing twice, but it means reworking every numeric and URI block for a gain nobody would notice, since a Reference holds a few dozen short strings and is read only when the data source is looked up.

So I settle on a separate pass, checkProperties, driven by lists of names: the integer properties, the URI properties, and Threshold on its own as the only floating-point one. The existing blocks keep converting exactly as they do now. The price is that the names appear twice. If someone later adds an integer property and forgets the list, that property simply fails the way it does today, at its own block, so the lapse is mild. I put a comment on the lists to say that they have to follow the reads.

The check has to accept precisely what the blocks accept, or it would reject a Reference that loads today. The safest way to get that is to call the same conversions: Integer.parseInt, Double.parseDouble and toURI. That carries over the small differences between them, for instance that parseDouble tolerates surrounding spaces while parseInt does not. " 0.5 " remains a valid Threshold, and " 30 " remains an invalid BrokerIdleTimeout, only now with its name attached.

Absent addresses and null content need care. An absent address means the field is left untouched, so the check skips it. Null content is legal as well: it becomes 0 for an int, 0.0 for Threshold and null for a URI. Passing null to parseInt would throw, so the number checks test the content first. For URIs no such test is needed, because toURI already returns null for null content.

Content that is not a String is a different matter. The number blocks cast to String, so an address carrying some other type ends in ClassCastException today. I keep the cast in the check, so the type of that failure does not change; it merely comes before the AutoREST fields are assigned and is not gathered with the others. I don't want to fold it in, because it points to a Reference built wrongly rather than to a mistyped setting. Plain text properties with foreign content are outside this work and can still fail partway through.

The exception type does change for numbers. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is unaffected, but code that catches NumberFormatException specifically would no longer match. A single report can cover both numbers and URIs, so a number-specific type would be misleading. I keep the first failure as the cause, which means the original NumberFormatException is still reachable when a number is the first problem found.

I leave the base properties where they are. super.implLoadProperties still runs first, then the cast, then the check. Moving the check to the very top would also protect the base fields, but it would change which error wins when a base value and an AutoREST value are both bad, and it would run before we know that the instance is an AutoRESTDataSource at all. The promise is therefore limited to the AutoREST-specific fields.

For the order inside the message I use a LinkedHashMap, so the report is the same for the same Reference: integers in list order, then Threshold, then the URIs. This is not strictly the order in which the blocks read them, but it is stable, and grouping by kind reads well enough. Each name occurs in only one group, so no entry can overwrite another.

Several comments stop being true and have to move along. The one on BrokerIdleTimeout promises a NumberFormatException and half-set fields, the one on HealthURI says malformed text raises its exception there, and the one on Threshold again names NumberFormatException. The class comment also claims that the factory adds only property names and a small URI helper. The checking methods themselves are instance methods where they call raget, because I would rather not assume that the inherited method is static.

A test should pin down four things. A Reference with a bad integer, a bad Threshold and a bad URI yields one IllegalArgumentException whose message has all three names. After that failure, an AutoREST text property that is present and valid in the same Reference still has its earlier value on the instance. Null content for an integer still loads as 0 without complaint. And a fully valid Reference, say BrokerIdleTimeout "30" and Threshold "0.5", still gives 30 and 0.5.

@@ -13,19 +13,60 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
- * Adds only the AutoREST-specific property names to the inherited loading logic, plus a small
- * helper that turns an address's content into a URI.
+ * Adds the AutoREST-specific property names to the inherited loading logic. The numbers and URIs
+ * among them are checked together before the first AutoREST field is set, so a Reference with
+ * malformed values is rejected as a whole, with every bad property named in the exception.
  */
 public class AutoRESTDataSourceFactory extends BaseDataSourceFactory 
 {
+	// The lists below drive checkProperties. They must follow the reads in implLoadProperties: a
+	// property that is converted there but missing here is not checked in advance, and a bad value
+	// for it fails only when its own block is reached.
+
+	/** The properties whose content is parsed as an int. */
+	private static final String[] INT_PROPERTIES = {
+		"BrokerIdleTimeout",
+		"BrokerPingInterval",
+		"BrokerPortNumber",
+		"FetchSize",
+		"FileTransferPartSize",
+		"InValuesLimit",
+		"MaxConnectionsPerServer",
+		"ReadAhead",
+		"SamplingFailureTolerance",
+		"ServerIdleTimeout",
+		"ServerLaunchTimeout",
+		"StmtCallLimit",
+		"WSFetchSize",
+		"WSPoolSize",
+		"WSRetryCount",
+		"WSTimeout",
+		"MaxBinarySize",
+		"MaxVarcharSize",
+		"MinBinarySize",
+		"MinVarcharSize"
+	};
+
+	/** The properties whose content is turned into a URI by toURI. */
+	private static final String[] URI_PROPERTIES = {
+		"HealthURI",
+		"Config",
+		"Sample"
+	};
+
 	/**
 	 * Sets the {@link AutoRESTDataSource} specific properties from the
 	 * specified {@link Reference} instance, after the base properties.
+	 *
+	 * @throws IllegalArgumentException if any AutoREST number or URI is malformed; the message
+	 * names each such property, and no AutoREST specific property has been set
 	 */
 	@Override
 	protected void implLoadProperties(Reference ref, BaseDataSource inst) {
@@ -36,6 +77,10 @@
 		// AutoRESTDataSource, so this factory only works with instances of that class.
 		AutoRESTDataSource c = (AutoRESTDataSource) inst;
 
+		// All numbers and URIs are tried out before the first assignment, so a malformed one
+		// cannot leave the AutoREST fields half loaded.
+		checkProperties(ref);
+
 		// Every block below follows this pattern: a null result from raget means the name is
 		// absent, so the field is left untouched; otherwise the content replaces the field.
 		RefAddr adr = raget(ref, "AccessKey");
@@ -65,9 +110,8 @@
 
 		adr = raget(ref, "BrokerIdleTimeout");
 		if (adr != null) {
-			// For every int property, null content becomes 0, "30" becomes 30, and text such as
-			// "abc" throws NumberFormatException out of implLoadProperties, leaving the fields
-			// read so far already set.
+			// For every int property, null content becomes 0 and "30" becomes 30. Text such as
+			// "abc" does not get this far, because checkProperties has already rejected it.
 			c.brokerIdleTimeout = adr.getContent() == null ? 0 : Integer.parseInt((String) adr.getContent());
 		}
 
@@ -157,7 +201,7 @@
 		adr = raget(ref, "HealthURI");
 		if (adr != null) {
 			// Unlike the plain string reads, this value goes through toURI, so null content stores
-			// null and malformed text raises IllegalArgumentException.
+			// null. Malformed text has already been rejected by checkProperties.
 			c.healthUri = toURI(adr);
 		}
 
@@ -413,8 +457,8 @@
 
 		adr = raget(ref, "Threshold");
 		if (adr != null) {
-			// The only floating-point property: null content gives 0.0, "0.5" gives 0.5, and text
-			// that is not a number throws NumberFormatException.
+			// The only floating-point property: null content gives 0.0 and "0.5" gives 0.5. Text
+			// that is not a number has already been rejected by checkProperties.
 			c.typeThreshold = adr.getContent() == null ? 0.0 : Double.parseDouble((String) adr.getContent());
 		}
 
@@ -428,6 +472,71 @@
 			c.authenticationMethod = (String) adr.getContent();
 		}
 
+	}
+
+	/**
+	 * Tries out the conversion of every number and URI in the Reference without storing anything.
+	 * The same conversions are used as in implLoadProperties, so exactly the values that can be
+	 * loaded pass. Absent addresses and null content are valid and are skipped.
+	 */
+	private void checkProperties(Reference ref) throws IllegalArgumentException 
+	{
+		// Insertion order is kept, so the same Reference always gives the same message.
+		Map<String, IllegalArgumentException> failures = new LinkedHashMap<String, IllegalArgumentException>();
+
+		for (String name : INT_PROPERTIES) {
+			RefAddr adr = raget(ref, name);
+			if (adr != null && adr.getContent() != null) {
+				try {
+					Integer.parseInt((String) adr.getContent());
+				} catch (NumberFormatException e) {
+					failures.put(name, e);
+				}
+			}
+		}
+
+		RefAddr threshold = raget(ref, "Threshold");
+		if (threshold != null && threshold.getContent() != null) {
+			try {
+				Double.parseDouble((String) threshold.getContent());
+			} catch (NumberFormatException e) {
+				failures.put("Threshold", e);
+			}
+		}
+
+		for (String name : URI_PROPERTIES) {
+			RefAddr adr = raget(ref, name);
+			if (adr != null) {
+				try {
+					toURI(adr);
+				} catch (IllegalArgumentException e) {
+					failures.put(name, e);
+				}
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw invalidProperties(failures);
+		}
+	}
+
+	/**
+	 * Builds the one exception that reports all failed conversions, each as the property name
+	 * followed by the reason. The first failure becomes the cause.
+	 */
+	private static IllegalArgumentException invalidProperties(Map<String, IllegalArgumentException> failures) 
+	{
+		StringBuilder msg = new StringBuilder("Invalid properties in the data source Reference: ");
+		IllegalArgumentException first = null;
+		for (Map.Entry<String, IllegalArgumentException> failure : failures.entrySet()) {
+			if (first == null) {
+				first = failure.getValue();
+			} else {
+				msg.append("; ");
+			}
+			msg.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+		}
+		return new IllegalArgumentException(msg.toString(), first);
 	}
 
 	/**
